The Apply Filters events for styles, brands and categories join their values with semicolons, but a value may itself contain a semicolon. One such value then looks like two in the label, so counts per style, brand or category come out wrong. Each chosen value should be recoverable from the label. Ordinary names must keep their present label; only names with a semicolon or a percent sign may read differently.

trackStyleFilter, trackBrandFilter and trackCategoryFilter each build their label with joinToString(";") directly on the list of strings they receive. Nothing is done to the values first, so a semicolon that belongs to a value and a semicolon that separates two values end up as the same character. The comment on trackStyleFilter already admits this for styles, and the brand and category methods have the same weakness because they use the same expression.

The loss is easy to show. Styles "Slim;Fit" and "Casual" currently give the label Slim;Fit;Casual, which is also what the three styles "Slim", "Fit" and "Casual" give. Whoever reads the report cannot undo that. If a semicolon inside a value is sent as %3B, the first selection gives Slim%3BFit;Casual, while the second still gives Slim;Fit;Casual. The two labels now differ, and splitting the first one on semicolons gives two parts, as it should.

I considered a different separator, but that would change the label of every selection with more than one value and would only move the problem to another character. A backslash before the semicolon would keep the separator, yet a report that simply splits on semicolons would still cut the value in two. Percent encoding avoids both problems, because the encoded value contains no semicolon at all and any reader that splits today keeps working. The cost is that the percent sign has to be encoded too, as %25; otherwise a value that literally contains %3B would look like an encoded semicolon. A brand "100% Wool" is therefore sent as 100%25 Wool instead of 100% Wool. Reports that group on such a name will probably need to decode it, and that is worth telling whoever maintains them.

The order of the two replacements matters. The percent sign has to go first: if the semicolon were replaced first, "A;B" would become A%3BB and then A%253BB, which decodes to the wrong text. I put both replacements and the join in one private function, joinValues, so that the three methods cannot drift apart on this detail. The public methods keep their signatures, so callers are not affected. The comment on trackStyleFilter has to change as well, since its warning stops being true. Colours and sizes are identified by ids, which are probably fixed codes without semicolons, so I leave them alone; that assumption still has to be checked.

A test should pin down the label for a value with a semicolon, for one with a percent sign, and for the literal text A%3BB, which must become A%253BB. It should also check that plain values such as "Slim" and "Casual" still give Slim;Casual, and that an empty list still gives an empty label. A list holding only an empty string also gives an empty label, before and after; I do not try to separate those two cases, because a blank name is hardly a meaningful filter choice.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Values are joined as given, so a value that contains a semicolon cannot be told apart from
-     * two values in the label.
+     * Values are free text, so a semicolon inside a value is sent as %3B and a percent sign as
+     * %25: styles Slim;Fit and Casual give Slim%3BFit;Casual. Brands and categories are sent in
+     * the same way.
      */
     override fun trackStyleFilter(selectedStyles: List<String>) {
         analytics.track(LogEntry
                 .builder(1)
                 .setCategory("Apply Filters")
                 .setAction("Styles")
-                .setLabel(selectedStyles.joinToString(";"))
+                .setLabel(joinValues(selectedStyles))
                 .build())
     }
 
@@ -58,7 +59,7 @@
                 .builder(1)
                 .setCategory("Apply Filters")
                 .setAction("Brands")
-                .setLabel(selectedBrands.joinToString(";"))
+                .setLabel(joinValues(selectedBrands))
                 .build())
     }
 
@@ -88,8 +89,20 @@
                 .builder(1)
                 .setCategory("Apply Filters")
                 .setAction("Categories")
-                .setLabel(selectedCategories.joinToString(";"))
+                .setLabel(joinValues(selectedCategories))
                 .build())
     }
 
+    /**
+     * Joins free-text values so that every semicolon in the result separates two values. The
+     * percent sign is encoded first; otherwise the one in %3B would be encoded a second time.
+     */
+    private fun joinValues(values: List<String>): String {
+        return values.joinToString(";") { value ->
+            value
+                    .replace("%", "%25")
+                    .replace(";", "%3B")
+        }
+    }
+
 }
